Every keystroke in the input field reloads a drawable for the clear/paste button, even though the icon only ever needs to change when the field goes from empty to non-empty or back. On long inputs, fast typing or holding backspace, the UI thread repeatedly resolves and inflates the same two icons and swaps the button image for nothing. Typing should cost the button nothing unless its icon actually has to change. The button should still show the paste icon for an empty field and the clear icon otherwise, exactly as it does today.

The activity registers itself as the `TextWatcher` of `inputText`, so `onTextChanged` runs on the UI thread for every character typed, every backspace, and every `setText` on the field. Today each call checks whether the input is empty and then calls `setButtonIcon` with either `R.drawable.ic_paste` or `R.drawable.ic_clear`. `setButtonIcon` calls `getResources().getDrawable(...)`, using the application theme on newer platforms, and then calls `setImageDrawable` on the floating action button.

Resolving a drawable is not free. Resources look it up, build or mutate a new `Drawable` from the cached constant state, and apply the theme. `setImageDrawable` then detaches the old drawable, attaches the new one and schedules a layout and redraw of the button. All of this happens on every keystroke, although the decision it serves only changes at the boundary between empty and non-empty text.

A short example shows how much of this is wasted. Typing "hello" into an empty field fires `onTextChanged` five times. Today that means five drawable loads and five image swaps, all producing the clear icon. Holding backspace until the field is empty again does the same thing another five times, and only the final call, at length 0, actually needs the paste icon. Under the new logic, the first keystroke loads nothing. It sets the already-resolved clear icon once, and the next four calls return immediately. On the way back, the first four backspaces return immediately and the fifth switches to the paste icon. That is two image swaps in total instead of ten loads and ten swaps.

The work splits into two parts, and I want both. First, resolve the two icons once. Second, remember which one is showing and skip the call when the emptiness state has not changed. Resolving once alone would still call `setImageDrawable` on every keystroke. Tracking state alone would still load a fresh drawable at each flip, which is cheap but pointless. So the two `Drawable` instances become fields, loaded in `onCreate` right after `clearOrPasteButton` is found. The old SDK-dependent lookup moves into a small `loadIcon(int)` helper that keeps the existing LOLLIPOP branch and the application-theme argument unchanged. `setButtonIcon` then only takes a ready `Drawable` and applies it. It is private, and `onTextChanged` is its only user, so changing its signature cannot affect anything outside the class.

Ordering in `onCreate` matters. `inputText.addTextChangedListener(this)` is called later in the same method. After that, `restoreState` and the launch-extras branch call `setText`, and `handleProcessTextIntent` does too, through `setInputAndTranslate`. Each of those can trigger `onTextChanged`. Loading the icons immediately after `clearOrPasteButton = findViewById(...)` puts them in place well before the listener is registered. That way `onTextChanged` never runs with null icon fields.

For the remembered state I use a nullable `Boolean`, `showingPasteIcon`, rather than a primitive. The button's icon before the first text change comes from the layout, not from this code, and today nothing overrides it until the first `onTextChanged`. With null meaning "not set yet", the first call always applies an icon, just as it does now. After that it only applies one when the emptiness flips. A primitive initialised to either value would guess the layout's icon and could skip the first needed update. A re-created activity is a new instance, so it starts from null again, and restoring the input text sets the right icon through the usual path.

Reusing one `Drawable` instance for the same button across flips is safe here. Each icon is only ever attached to `clearOrPasteButton`, so no two views share a drawable's bounds or state. Swapping back to an instance the button held earlier simply reattaches it. The visible result is the same icon the per-call lookup would have produced, because the resource id and theme are identical.

Other code paths need no changes. The clear branch of `onClick` calls `inputText.setText("")`, which fires `onTextChanged` once with an empty field and flips the icon to paste, as it does today. The paste branch and `setInputAndTranslate` set non-empty text, which flips it to clear if needed. Because the decision still reads `inputText.getText().length()` exactly as before, the mapping from field content to icon is unchanged. The only difference is that redundant reloads are skipped. `beforeTextChanged` and `afterTextChanged` stay empty.

I also considered caching the icons inside `setButtonIcon` by resource id, for example with a map. That adds a lookup and boxing on every keystroke and still swaps the image each time. Two fields plus one state flag match the fact that this button has exactly two icons.

A test, which could build the activity the way the launcher does with Robolectric, should pin down a few things. After typing several characters one at a time into an empty field, the button's drawable should be the same instance as after the first character. Deleting back to empty should switch it to the paste icon. Setting the text to empty and then to non-empty through the clear and paste paths should still alternate the icons. Finally, the activity should start with an empty field without calling `setButtonIcon` before the first text change, which keeps the layout's icon in place as it does today.

@@ -83,6 +83,17 @@
     private TextView languageLabel2;
     private ImageButton swapButton;
     private FloatingActionButton clearOrPasteButton;
+    /**
+     * Icons for clearOrPasteButton, resolved once in onCreate so that typing does not load a
+     * drawable on every keystroke.
+     */
+    private Drawable pasteIcon;
+    private Drawable clearIcon;
+    /**
+     * Whether clearOrPasteButton currently shows pasteIcon; null until the first text change sets
+     * an icon, so that change always applies one.
+     */
+    private Boolean showingPasteIcon;
     private FloatingActionButton speakInputButton;
     private FloatingActionButton copyButton;
     private FloatingActionButton shareButton;
@@ -181,6 +192,10 @@
 
         swapButton = findViewById(R.id.btn_swap);
         clearOrPasteButton = findViewById(R.id.btn_clear);
+        // Resolve the clear/paste icons once, before the text listener is registered;
+        // onTextChanged only switches between them.
+        pasteIcon = loadIcon(R.drawable.ic_paste);
+        clearIcon = loadIcon(R.drawable.ic_clear);
         speakInputButton = findViewById(R.id.btn_to_speech1);
         copyButton = findViewById(R.id.btn_copy);
         shareButton = findViewById(R.id.btn_share);
@@ -445,16 +460,17 @@
             button.hide();
     }
 
-    private void setButtonIcon(FloatingActionButton button, int iconID) {
-        Drawable newIcon = null;
+    private Drawable loadIcon(int iconID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the drawable is resolved with the application theme; older versions use
             // the single-argument overload.
-            newIcon = getResources().getDrawable(iconID, getApplicationContext().getTheme());
-        } else {
-            newIcon = getResources().getDrawable(iconID);
-        }
-        button.setImageDrawable(newIcon);
+            return getResources().getDrawable(iconID, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(iconID);
+    }
+
+    private void setButtonIcon(FloatingActionButton button, Drawable icon) {
+        button.setImageDrawable(icon);
     }
 
     @Override
@@ -543,11 +559,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Paste icon when the input field is empty, clear icon otherwise.
-        if (inputText.getText().length() == 0)
-            setButtonIcon(clearOrPasteButton, R.drawable.ic_paste);
-        else
-            setButtonIcon(clearOrPasteButton, R.drawable.ic_clear);
+        // Paste icon when the input field is empty, clear icon otherwise. This runs on every
+        // keystroke, so the icon is replaced only when the field switches between empty and
+        // non-empty.
+        boolean empty = inputText.getText().length() == 0;
+        if (showingPasteIcon != null && showingPasteIcon == empty)
+            return;
+        showingPasteIcon = empty;
+        setButtonIcon(clearOrPasteButton, empty ? pasteIcon : clearIcon);
     }
 
     private void speakText(final int languageIndex) {
